Callers that fetch role templates for a realm always get every template of the requested type, whatever its rank. A caller that may only offer templates within a certain rank band, for example when assigning roles to a new customer, has to filter the list itself after the fact. We want the role template lookup to optionally accept an inclusive lower and upper rank bound and return only the templates whose rank falls inside it. Existing lookups without bounds must keep returning exactly what they return today. An inverted band should be rejected as a caller mistake.

Today `retrieveRoles` calls `role_template_retrieve` with the realm id, the template type and the requesting user id. It maps every returned row through `rowToObject` into a `Role` and appends it to the list in the order the procedure produces. Rank is one of the columns it reads, and it ends up on each `Role` via `.rank(rs.getInt("rank"))`. Nothing in the lookup lets a caller say which ranks it cares about. The only choice is the whole set for the type, and any narrowing has to happen in the caller after every row has been turned into a `Role`.

Rank is the natural thing to narrow on for role templates. That is the property that orders roles against each other. I want an overload of `retrieveRoles` that takes two more ints, `minRank` and `maxRank`, both inclusive. I use two bounds rather than a single "up to" limit on purpose. Nothing in this class says whether a larger rank number means more or less privilege, so a one-sided limit would bake in a direction I can only guess at. A closed band works either way, and a caller who wants one side open can pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE` for it.

The existing five-argument method becomes a thin delegate that passes exactly those two extremes. Every int rank satisfies `rank >= Integer.MIN_VALUE && rank <= Integer.MAX_VALUE`, so the current caller in the customer storage code keeps receiving the same roles, in the same order, with the same exception mapping. It calls the five-argument form, and overload resolution keeps it there. No change is needed on its side.

I could push the bounds into the stored procedure as extra parameters. That would mean changing the procedure's signature in the database, and that procedure is probably shared with the deployed schema. This class should not alter it on its own. So the filter runs in Java while the result set is read. Before mapping a row, a small helper reads the `rank` column by name, the same way `rowToObject` does, and checks it against the band. Rows outside the band are skipped without building a `Role` at all. The rank is read twice for kept rows, which costs nothing worth worrying about next to a round trip. It also keeps `rowToObject` unchanged and independent of the filter.

The order guarantee carries over with a narrower wording. Kept rows are still appended in procedure order, and the comment at the top of the method has to say that only rows inside the bounds are added. An empty result still gives an empty list, never null. That now also covers the case where rows come back but none fall inside the band.

An inverted band, `minRank > maxRank`, can never match anything. Silently returning an empty list would hide a caller bug behind what looks like "this realm has no templates". I check it first and throw `IllegalArgumentException` naming both values. The check sits before the `try`, so it is not caught by the `SQLException` handler. It is also never dressed up as a `DataAccessException` or a missing realm, and no statement is prepared at all. An equal pair such as 20 and 20 is valid and selects exactly one rank.

NULL handling needs a decision. `getInt` returns 0 for a SQL NULL, and `rowToObject` already turns a NULL rank into a role with rank 0. The filter sees the same 0, so such a template is kept exactly when 0 lies inside the band. That is consistent with the rank the caller would see on the returned `Role`. I note it in the helper's comment and in the `rowToObject` comment, which so far only mentions NULL ids and NULL `can_access_unowned_data`.

Errors stay as they are. A failure while reading the rank column is an `SQLException` raised inside the same `try`. It therefore goes through the same SQL-state switch: `NOT_AUTHORIZED` still becomes `ObjectNotFoundException` with `NoSuchRealm`, and anything else is wrapped in `DataAccessException`. The comment on the default branch mentions failed row mapping, so I extend it to name the rank read too. The `@return` text of the original method should also state that it returns templates of every rank, to draw the contrast with the new overload.

As an example, suppose the procedure returns three templates with ranks 10, 20 and 30, in that order. Today, and with the five-argument call afterwards, the list holds all three in that order. With the new overload and bounds 15 and 30, the list holds the rank-20 and rank-30 roles in that order, because 10 fails `rank >= minRank`. With bounds 20 and 20, only the rank-20 role comes back. With bounds 30 and 10, the call throws `IllegalArgumentException` before touching the connection. A template whose rank column is NULL is returned for bounds 0 and 100 but not for bounds 1 and 100.

Tests should pin down a few things. The five-argument overload must return the same list as before, order included. Both bounds must be inclusive, as checked at the exact edge values. An inverted band must throw without the callable statement ever being prepared. A NULL rank must be treated as 0. `NOT_AUTHORIZED` must still map to the missing-realm exception when bounds are supplied.

@@ -36,16 +36,45 @@
      * @param realmId      The realm whose role templates are retrieved.
      * @param templateType The type of role templates to query.
      * @param authUserId   The id of the user making this request.
-     * @return a list of the roles of the matching role templates
+     * @return a list of the roles of the matching role templates, of every rank
      * @throws DataAccessException if a data access error occurs.
      * @throws ObjectNotFoundException if the requesting user isn't authorized
      * for the realm.
      */
     public static List<Role> retrieveRoles(final DbContext ctx, final Connection con,
             final Id realmId, final int templateType, final Id authUserId) throws SQLException {
+        return retrieveRoles(ctx, con, realmId, templateType, authUserId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
 
-        // Rows are added in the order the procedure returns them. No matching rows gives an empty
-        // list, never null.
+    /**
+     * Same as {@link #retrieveRoles(DbContext, Connection, Id, int, Id)}, but keeps only the
+     * role templates whose rank lies between {@code minRank} and {@code maxRank}, both
+     * inclusive. The procedure still returns every matching template; the bounds are applied
+     * to its rows as they are read.
+     *
+     * @param ctx          The application domain context.
+     * @param con          The database connection.
+     * @param realmId      The realm whose role templates are retrieved.
+     * @param templateType The type of role templates to query.
+     * @param authUserId   The id of the user making this request.
+     * @param minRank      The lowest rank to keep, inclusive.
+     * @param maxRank      The highest rank to keep, inclusive.
+     * @return a list of the roles of the matching role templates within the rank bounds
+     * @throws DataAccessException if a data access error occurs.
+     * @throws ObjectNotFoundException if the requesting user isn't authorized
+     * for the realm.
+     * @throws IllegalArgumentException if minRank is greater than maxRank.
+     */
+    public static List<Role> retrieveRoles(final DbContext ctx, final Connection con,
+            final Id realmId, final int templateType, final Id authUserId,
+            final int minRank, final int maxRank) throws SQLException {
+
+        if (minRank > maxRank) {
+            throw new IllegalArgumentException("minRank " + minRank + " is greater than maxRank " + maxRank);
+        }
+
+        // Rows whose rank lies within the bounds are added in the order the procedure returns
+        // them. No matching rows gives an empty list, never null.
         List<Role> roles = new ArrayList<>();
         String spSql = "{call role_template_retrieve(?,?,?) }";
         try {
@@ -57,7 +86,9 @@
                 cs.setLong(3, authUserId.value());
                 try (ResultSet rs = cs.executeQuery()) {
                     while (rs.next()) {
-                        roles.add(rowToObject(rs));
+                        if (isRankInRange(rs, minRank, maxRank)) {
+                            roles.add(rowToObject(rs));
+                        }
                     }
                 }
             }
@@ -69,8 +100,8 @@
                 case NOT_AUTHORIZED:
                     throw new ObjectNotFoundException(CoreMessageCode.NoSuchRealm, new String[]{realmId.toString()});
                 default:
-                    // Every other SQL failure, including a failed row mapping, is wrapped
-                    // unchanged.
+                    // Every other SQL failure, including a failed rank read or row mapping, is
+                    // wrapped unchanged.
                     throw new DataAccessException(e);
             }
         }
@@ -79,8 +110,18 @@
     }
 
     /**
-     * Columns are read by name. A SQL NULL id reads as 0 and becomes an Id of 0. A NULL
-     * can_access_unowned_data reads as false.
+     * Reads the rank column by name, as rowToObject does, and checks it against the inclusive
+     * bounds. A SQL NULL rank reads as 0 and is checked as 0.
+     */
+    private static boolean isRankInRange(final ResultSet rs, final int minRank, final int maxRank)
+            throws SQLException {
+        int rank = rs.getInt("rank");
+        return rank >= minRank && rank <= maxRank;
+    }
+
+    /**
+     * Columns are read by name. A SQL NULL id reads as 0 and becomes an Id of 0. A NULL rank
+     * reads as 0. A NULL can_access_unowned_data reads as false.
      */
     private static Role rowToObject(final ResultSet rs) throws SQLException {
         return new Role.Builder()
